The test of the two mains spends nearly all its time starting JVMs. It starts four, strictly one after another, although the preferences main does not need anything from the settings main. Each child also uses the JVM's default compilation, which suits long-running programs, for a main that runs once and ends. I want this test to take less wall-clock time. Keep every present check, keep the settings runs in order because each one builds on the file the previous one left, and leave no child process behind when a check fails.

The cost of this class lies in the child JVMs. Building a command line or comparing strings takes next to nothing, while every call of run() starts a whole JVM, loads its classes, runs one small main and shuts down. So the useful questions are how many of those startups have to happen one after another, and how much work each child does that its short life never repays.

Today the answer to the first question is all of them. run() builds the command, starts the process, reads its output to the end and waits for the exit code before it returns. The test calls it for com.syrerio.nv390.util.UserPreferences, checks DEFAULTNV_preferences.xml, and only then turns to com.syrerio.nv390.util.UserSettings. That one is started once to write NETOP1_NTVE9_settings.xml, once to read it back, and once with the "remove" argument. That makes four startups in a single line.

The three settings runs really do depend on each other. The second reads what the first wrote, and the third removes a value that has to be there already. The preferences run has no such tie: the test checks a different file for it and feeds none of its output to the settings runs. It can therefore overlap with the settings chain, and the longest sequence of startups drops from four to three.

To overlap anything, I need to begin a process without waiting for it. The body of run() already has a natural seam at the point where the process is started, so I split it there. start() builds the command and returns the Process, and finish() reads the output, checks the exit code and returns the text. run() keeps its name, parameters and result and simply calls one after the other, so anything that uses it, including the settings chain, reads as it does now.

An alternative would be to keep run() whole and call it from a second thread through an executor or a CompletableFuture. That would carry the assertion failure back wrapped in another exception and bring a pool to shut down. A process already runs on its own, so a thread whose only job is to wait for it adds nothing here. Calling the mains inside the test's JVM would be faster still, but it would give up the fresh process that makes the second settings run a genuine read from disk, so I rule that out.

Both mains write under relative names, so the working directory decides where their files land. At the moment both get the same temporary folder, which is harmless while they take turns. Once they overlap I would rather not rely on neither of them ever touching a file of the other, so each gets its own subfolder, "preferences" and "settings". This assumes that the settings main does not look for the preferences file left by the earlier run. Nothing in the checks suggests that it does, but it is the one assumption to confirm the first time the test is run.

The second question is what each child spends on itself. A JVM in its default mode can go on to recompile busy methods with its optimising compiler, which makes sense for a server and very little for a main that sets a few values and exits. Passing -XX:TieredStopAtLevel=1 keeps the child on the quick compiler. It changes how the code is compiled and not what it computes, so the files and the printed lines should be the same. I expect the gain per child to be modest, and the overlap to matter more.

I considered choosing a lighter garbage collector for the children as well. The trouble is that a build environment may already pick a collector through JVM options in its environment variables, and two collectors chosen at once stop the JVM from starting. A compilation limit has no such clash, so I take only that. I also leave the class path lookup alone: four code source lookups per child are nothing beside a startup, and remembering them would add state for no visible benefit.

The extra option shifts the command array by one. Today a run without arguments gives an array of length 4, and "remove" gives length 5 with the argument at index 4. With the option at index 1, the same two calls give lengths 5 and 6, and "remove" sits at index 5. The option has to stand before the main class, because anything after the class name goes to the main as an argument. The comment that explains the slots states the old numbers, so it has to change along with them.

The output pipe needs some thought. finish() reads everything before it waits, as the present code does, so a single child cannot block for good. The preferences child, however, now runs for a while with nobody reading it. If it printed more than the pipe holds, it would pause until finish() reaches it and then carry on. That costs some of the overlap but cannot deadlock, because the settings runs never wait for the preferences child. Its output is probably small anyway.

Failure is the other new situation. If a settings check fails, the test leaves while the preferences child may still be running, and the temporary folder is about to be deleted beneath it. I therefore put the settings chain and finish() in a try block whose finally block destroys the process and waits for it to be gone. When everything goes well the child has already exited and been read to the end, so destroying it has no effect.

One visible difference remains in how failures appear. When both mains are broken, the test currently reports the preferences main, since it comes first; with the overlap it reports the settings main. Either way the message is still the child's own output, and a broken preferences main still fails the test when finish() sees its exit code. I accept this, because putting the preferences first again would mean catching and holding back the settings failure.

The settings chain moves into a helper of its own, checkSettingsRuns, which takes the folder as dir. That keeps its statements as they are and leaves the test method showing only what overlaps with what. The helper's comment says that each run works on the file the previous one left, so that nobody later tries to overlap those three as well.

All existing checks stay: the CDATA text in both files, the two lines read back by the second run, and the state after the removal. I add one between the second and third runs, that the settings file still holds <123> in its CDATA section. Now that ordering is a deliberate choice, I want the removal check to rest on a value known to be present just before it, so that a missing value can only be the work of the "remove" run. I do not assert any durations, because such a check would depend on the machine and fail on a busy one.

@@ -1,7 +1,9 @@
 /*
- * Tests how preferences and settings are saved and read, in two ways. run() starts a class's main
- * in a separate JVM whose working directory is a temporary folder; the test then checks the XML
- * files it writes and the lines it prints. The in-process test gives UserPersistentInfo a proxy
+ * Tests how preferences and settings are saved and read, in two ways. start() starts a class's main
+ * in a separate JVM whose working directory is a temporary folder, finish() waits for it, and run()
+ * does both. Starting JVMs is most of what this class costs, so mains that do not depend on each
+ * other overlap. The test then checks the XML files the mains write and the lines they print.
+ * The in-process test gives UserPersistentInfo a proxy
  * ServletContext that returns that folder for every call. It then sets preferences and reads them
  * through UserPreferencesUtil and FieldFormatter. request() builds a proxy request and session
  * backed by one map, so session attributes the code writes can be read back.
@@ -36,24 +38,48 @@
 /** The preference and settings files, and the preferences as the pages use them. */
 class UserPersistentInfoTest {
 
-    /** Runs a main of the web application's classes in dir, as the README does. */
+    /**
+     * Keeps a child JVM on its quick compiler. Each main runs once and ends, so code optimised for
+     * a long run would not earn back the time spent on compiling it.
+     */
+    private static final String SHORT_RUN = "-XX:TieredStopAtLevel=1";
+
+    /** Runs a main of the web application's classes in dir, as the README does, and waits for it. */
     static String run(Path dir, String mainClass, String... args) throws Exception {
+        return finish(start(dir, mainClass, args));
+    }
+
+    /**
+     * Starts a main in dir and returns while it is still running, so that the caller can do other
+     * work meanwhile. The process is to be handed to finish(), which reads its output and checks
+     * its exit code.
+     */
+    private static Process start(Path dir, String mainClass, String... args) throws Exception {
         // The child JVM gets only these four locations: the application's classes, the trace
         // logger, the WCC context and the servlet API.
         String cp = String.join(File.pathSeparator, where(UserSettings.class), where(RASTraceLogger.class),
                                 where(IWccContext.class), where(HttpServletRequest.class));
-        // Four fixed slots (java, -cp, classpath, main class) come first, then the arguments from
-        // index 4, so two arguments give an array of length 6.
-        String[] cmd = new String[4 + args.length];
+        // Five fixed slots (java, the compiler option, -cp, classpath, main class) come first, then
+        // the arguments from index 5, so two arguments give an array of length 7.
+        String[] cmd = new String[5 + args.length];
         // Uses the same Java installation that runs the test.
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        cmd[1] = "-cp";
-        cmd[2] = cp;
-        cmd[3] = mainClass;
-        System.arraycopy(args, 0, cmd, 4, args.length);
+        // JVM options have to stand before the main class; after it they would be its arguments.
+        cmd[1] = SHORT_RUN;
+        cmd[2] = "-cp";
+        cmd[3] = cp;
+        cmd[4] = mainClass;
+        System.arraycopy(args, 0, cmd, 5, args.length);
         // With dir as the working directory, files the main writes under relative names land in
         // the temporary folder; stderr is merged into the output so a failure message shows both.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits for a main that start() began and returns what it printed. Until then the output stays
+     * in the pipe; a child that fills the pipe pauses and goes on once it is read here.
+     */
+    private static String finish(Process p) throws Exception {
         // Reading the whole output before waitFor keeps the child from blocking on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A nonzero exit code fails the test, with the child's output as the message.
@@ -69,10 +95,29 @@
 
     @Test
     void mainsWriteTheirFilesAndReadThemBack(@TempDir Path dir) throws Exception {
-        run(dir, "com.syrerio.nv390.util.UserPreferences");
+        // The preferences main and the settings main need nothing from each other, so the first
+        // runs alongside the second. A folder each keeps their files apart meanwhile.
+        Path preferencesDir = Files.createDirectory(dir.resolve("preferences"));
+        Path settingsDir = Files.createDirectory(dir.resolve("settings"));
+        Process preferences = start(preferencesDir, "com.syrerio.nv390.util.UserPreferences");
+        try {
+            checkSettingsRuns(settingsDir);
+            finish(preferences);
+        } finally {
+            // Matters only when a check above failed: the child must be gone before the temporary
+            // folder is deleted.
+            preferences.destroyForcibly().waitFor();
+        }
         // The value sits in a CDATA section, so its angle brackets are written unescaped.
-        assertTrue(Files.readString(dir.resolve("DEFAULTNV_preferences.xml")).contains("<![CDATA[<456>]]>"));
+        assertTrue(Files.readString(preferencesDir.resolve("DEFAULTNV_preferences.xml"))
+                       .contains("<![CDATA[<456>]]>"));
+    }
 
+    /**
+     * Runs the settings main three times in dir. Each run works on the file the one before it
+     * left, so these runs cannot overlap.
+     */
+    private static void checkSettingsRuns(Path dir) throws Exception {
         String out = run(dir, "com.syrerio.nv390.util.UserSettings");
         Path settings = dir.resolve("NETOP1_NTVE9_settings.xml");
         assertTrue(Files.readString(settings).contains("<![CDATA[<123>]]>"));
@@ -80,6 +125,8 @@
         out = run(dir, "com.syrerio.nv390.util.UserSettings");
         assertTrue(out.contains("-Get 'xyz' simpleText:  '<123>'"), out);
         assertTrue(out.contains("-Get 'myintvalue' int:  '999'"), out);
+        // The value is in the file right before the removal, so only the next run can take it out.
+        assertTrue(Files.readString(settings).contains("<![CDATA[<123>]]>"));
 
         // With the "remove" argument the main removes xyz, after which a get returns the empty
         // string and the file no longer holds the value.
